The Home tests repeat the same setup in many places. The article-list endpoint URL is written out by hand three times. The check "is this tab's list loaded" is rebuilt inline, and in one spot it skips the null check on the second tab. The tab strip is reached through the same nested casts twice. The offline switch plus connectivity broadcast is typed out for each direction, and the toast text and row titles are read through the same cast chains. I want each of these steps expressed once, so the tests read as what they check. Every assertion must stay as strict as it is now.

The test class checks Home by fetching the same endpoints the app uses through AppHost.api and comparing the results with what the views show. The list endpoint is built as a raw string in three places. The carousel check asks for arg=featured with postperpage=4. The tab loop builds "arg=" + ARGS[i] + "&postperpage=10&page=1". The offline-restore test asks for featured again with postperpage=5. Each one repeats the path "/wp-json/v1/cache/article/list", the page=1 suffix and the getAsJsonArray call. A typo in any one of them would fetch a different list and make a comparison fail for the wrong reason. Only two things actually vary, the arg and the page size, so I want a helper named articles that takes exactly those two.

I work through the strings to be sure nothing moves. articles("featured", 4) builds "/wp-json/v1/cache/article/list?arg=featured&postperpage=4&page=1". That is the literal the carousel check uses today. articles(ARGS[2], 10) builds "/wp-json/v1/cache/article/list?arg=recommended&postperpage=10&page=1". That is what the loop builds today when i is 2. articles("featured", 5) gives the postperpage=5 URL of the offline test. The server therefore sees the same requests in the same order, and the JSON each test compares against is unchanged.

The second repetition is the readiness wait. The first test waits with "tab(2) != null && tab(2).gridView.getAdapter() instanceof MainTabAdapter && tab(1).gridView.getAdapter() instanceof MainTabAdapter". The paging test waits on the same expression for tab 2 alone. The first form is lopsided: it guards tab 2 against null but not tab 1. If the trending page were not attached yet while the recommended page already was, the condition would probably throw a NullPointerException out of AppHost.until instead of waiting. I want one predicate, loaded(i), that reads tab(i) once and requires it to be non-null and to hold a MainTabAdapter. The first wait then becomes loaded(2) && loaded(1), and the paging test waits on loaded(2).

This does not loosen anything. The condition that finally passes still needs both adapters to be MainTabAdapter instances. The only difference is that a not-yet-attached trending page now keeps the wait polling within its 5000 limit, when before it would probably have crashed. loaded must not declare any checked exception, because it runs inside the until condition, just as tab does today. StartTest waits on tab(0) with the same shape. Keeping loaded package-private makes it available there later, although I leave that file alone.

Third is the tab strip. The first test stores ((ViewGroup) ((ViewGroup) AppHost.view(R.id.tab_layout)).getChildAt(0)) in a local named strip and clicks child 2. The paging test does the same thing inline in one long line with no explanation. A selectTab(i) helper can carry the existing comment once, that the first child of a TabLayout is its strip of tab views. It can also note that the strip follows the ARGS order, matching what the first test already relies on when it clicks child 2 and expects pager item 2 and TabPosition 2.

I deliberately keep AppHost.tick out of selectTab. The first test ticks after the click before reading the pager's current item. The paging test does not tick; it reads tab(2).gridView right away and scrolls. Folding a tick into the helper would change the paging test's timing. Each caller keeps its own ticks exactly where they are.

Fourth is the row title. Inside the tab loop, two assertions read ((TextView) row(tab(i).gridView, p).findViewById(R.id.title_adapter)).getText().toString(), for rows 0 and 5. I considered a general text-of-view helper, but the only view ever read this way is title_adapter in a tab's list. So rowTitle(i, position) says exactly that. Reading tab(i) inside the helper keeps the current behaviour of looking up the fragment fresh on each call. For i = 1, rowTitle(1, 5) reads row 5 of the trending list, and it is still compared with title(page, 4), the fifth article, since the ad occupies row 4.

Fifth is the connectivity switch in the footer test. It writes online(false), sends a CONNECTIVITY_ACTION broadcast from home and ticks, then writes online(true), broadcasts and ticks again. The existing comment already states the rule: the snackbar follows the broadcast, so one is sent after each switch. A private connectivity(home, on) helper does online, then sendBroadcast, then tick, in that order. The comment moves next to the helper, where it explains why the three steps belong together. The snackbar assertions between the two calls stay as they are: shown or queued and carrying the no_internet text while offline, and not shown once back online.

Sixth is the toast text in the back-press test. ((TextView) ShadowToast.getLatestToast().getView()).getText().toString() appears twice, once after the first back press and once after idling 2100 ms and resetting ShadowToast. A private toast() helper reads the latest toast the same way. Both assertEquals(again, …) checks keep their exact positions, so the reset between them still proves that the second press produced a new toast rather than showing the old one.

Other options are on hand. I could move the endpoint builder into AppHost, since the other test classes probably fetch lists too. That would change a shared helper whose current callers I would first have to check, which goes beyond this class. I could also fold online into connectivity and drop the broadcast-free version. But ArticleTest, CategorySearchTest and PrayerTest call HomeTest.online(false) and online(true) directly and expect no broadcast, so online keeps its name, signature and behaviour. tab and title also stay exactly as they are, because StartTest and MagazineTest depend on them.

For checked exceptions, I only know that the test methods declare throws Exception and call AppHost.api, AppHost.view, AppHost.tick and row directly. The helpers that call them (articles, selectTab, rowTitle and connectivity) declare throws Exception too. That compiles whether or not those methods actually throw. toast() and loaded() call nothing that can throw a checked exception, so they declare nothing, and loaded stays usable inside lambdas.

The helpers go right after title, next to the other small lookups, so the tests below read in terms of them. Package-private visibility on articles, loaded, selectTab and rowTitle matches tab and title. connectivity and toast are private because only single tests here use them, like startDenied.

Edge cases come down to order and repetition. No call moves relative to its neighbours. The first test still waits, fetches featured, checks the carousel, loops over three tabs fetching each page before reading rows, and only then clicks the recommended tab and ticks. The paging test still turns on real animations before home, waits, clicks, then scrolls. No assertion is removed or weakened. The only behavioural difference is the extra null check on tab 1, which turns a possible crash into continued waiting within the same 5000 limit.

The existing tests already pin this down. The carousel count of 4 and the title at position 0 confirm the postperpage=4 URL is intact. The 12 rows per tab and the titles at rows 0 and 5 confirm that articles(ARGS[i], 10) and rowTitle read what they read before. The pager item 2 and the TabPosition preference confirm that selectTab(2) hits the recommended tab. The snackbar going from shown to hidden confirms that connectivity still sends the broadcast after each switch.

@@ -113,6 +113,42 @@
         return list.get(i).getAsJsonObject().get("title").getAsString();
     }
 
+    /** Page 1 of the article list that arg= names, asked for perPage posts, fetched through AppHost.api. */
+    static JsonArray articles(String arg, int perPage) throws Exception {
+        return AppHost.api("/wp-json/v1/cache/article/list?arg=" + arg + "&postperpage=" + perPage + "&page=1").getAsJsonArray();
+    }
+
+    /** Whether tab i is attached and its list already has a MainTabAdapter, so its rows can be read. */
+    static boolean loaded(int i) {
+        HomeArticlesList list = tab(i);
+        return list != null && list.gridView.getAdapter() instanceof MainTabAdapter;
+    }
+
+    /** Taps tab i (0 latest, 1 trending, 2 recommended) in the tab strip above the list pages. */
+    static void selectTab(int i) throws Exception {
+        // The first child of a TabLayout is its strip of tab views, which follow the order of ARGS.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) AppHost.view(R.id.tab_layout)).getChildAt(0);
+        strip.getChildAt(i).performClick();
+    }
+
+    /** The title that the row at position shows in the list of tab i. */
+    static String rowTitle(int i, int position) throws Exception {
+        return ((TextView) row(tab(i).gridView, position).findViewById(R.id.title_adapter)).getText().toString();
+    }
+
+    /** Switches the network, then sends the connectivity broadcast that the offline snackbar follows. */
+    private static void connectivity(HomeActivity home, boolean on) throws Exception {
+        online(on);
+        // The snackbar follows the connectivity broadcast, so one is sent after each switch.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.tick();
+    }
+
+    /** The text of the latest toast, whose view is a plain TextView. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves only when an active network exists, so a second offline call in a row does not
@@ -152,9 +188,8 @@
         home(null, null);
         // Both the recommended and trending pages must have a MainTabAdapter before their rows are
         // read.
-        assertTrue(AppHost.until(() -> tab(2) != null && tab(2).gridView.getAdapter() instanceof MainTabAdapter
-                && tab(1).gridView.getAdapter() instanceof MainTabAdapter, 5000));
-        JsonArray featured = AppHost.api("/wp-json/v1/cache/article/list?arg=featured&postperpage=4&page=1").getAsJsonArray();
+        assertTrue(AppHost.until(() -> loaded(2) && loaded(1), 5000));
+        JsonArray featured = articles("featured", 4);
         RecyclerView carousel = AppHost.view(R.id.viewPager);
         View dots = AppHost.view(R.id.dotindicator);
         // The featured endpoint is asked for 4 posts, and the carousel holds one page per post.
@@ -166,7 +201,7 @@
         carousel.scrollBy(carousel.getWidth(), 0);
         assertEquals(1, ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition());
         for (int i = 0; i < 3; i++) {
-            JsonArray page = AppHost.api("/wp-json/v1/cache/article/list?arg=" + ARGS[i] + "&postperpage=10&page=1").getAsJsonArray();
+            JsonArray page = articles(ARGS[i], 10);
             MainTabAdapter rows = (MainTabAdapter) tab(i).gridView.getAdapter();
             // Ten articles per page plus two ad rows, one before the fifth and one before the
             // tenth article, gives 12 rows.
@@ -176,14 +211,11 @@
                 // 5 shows article index 4, as checked below.
                 assertEquals(p == 4 || p == 9 ? 0 : 1, rows.getItemViewTypeStatic(p));
             }
-            assertEquals(title(page, 0), ((TextView) row(tab(i).gridView, 0).findViewById(R.id.title_adapter)).getText().toString());
-            assertEquals(title(page, 4), ((TextView) row(tab(i).gridView, 5).findViewById(R.id.title_adapter)).getText().toString());
+            assertEquals(title(page, 0), rowTitle(i, 0));
+            assertEquals(title(page, 4), rowTitle(i, 5));
             assertTrue(row(tab(i).gridView, 4).findViewById(R.id.adLayout).isShown());
         }
-        // The first child of a TabLayout is its strip of tab views, and child 2 of the strip is
-        // the recommended tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) AppHost.view(R.id.tab_layout)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        selectTab(2); // the recommended tab
         AppHost.tick();
         assertEquals(2, ((ViewPager) AppHost.view(R.id.pager)).getCurrentItem());
         // The chosen tab is also stored under the TabPosition preference, so 2 is read back.
@@ -194,8 +226,8 @@
     public void scrollingNearTheEndLoadsTheNextPageUntilNoneIsLeftAndPullingDownReloadsTheFirst() throws Exception {
         ShadowView.setUseRealViewAnimations(true); // view animations run as frames are drawn, as on a device
         home(null, null);
-        assertTrue(AppHost.until(() -> tab(2) != null && tab(2).gridView.getAdapter() instanceof MainTabAdapter, 5000));
-        ((ViewGroup) ((ViewGroup) AppHost.view(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(AppHost.until(() -> loaded(2), 5000));
+        selectTab(2);
         RecyclerView list = tab(2).gridView;
         // A 5000 px scroll reaches the end of the first page's 12 rows and starts the load of page
         // 2. Its 5 articles and 1 ad make 12 + 6 = 18 rows.
@@ -283,7 +315,7 @@
         AppHost.view(R.id.error_view_retry).performClick();
         // Here the featured list is fetched with postperpage=5; only its first title is needed to
         // see that the page loaded.
-        String featured = title(AppHost.api("/wp-json/v1/cache/article/list?arg=featured&postperpage=5&page=1").getAsJsonArray(), 0);
+        String featured = title(articles("featured", 5), 0);
         assertTrue(AppHost.until(() -> AppHost.shows(featured), 5000));
         assertFalse(AppHost.view(R.id.error_view).isShown());
     }
@@ -322,15 +354,10 @@
         // open at the start edge.
         assertTrue(frames(() -> home.mDrawerLayout.isDrawerOpen(Gravity.START)));
 
-        online(false);
-        // The snackbar follows the connectivity broadcast, so one is sent after each switch.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.tick();
+        connectivity(home, false);
         assertTrue(home.snackbar.isShownOrQueued());
         assertEquals(home.getString(R.string.no_internet), ((TextView) home.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        online(true);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.tick();
+        connectivity(home, true);
         assertFalse(home.snackbar.isShownOrQueued());
     }
 
@@ -349,14 +376,14 @@
         String again = home.getString(R.string.label_click_back_again_to_exit);
         // The first back on Home shows the press-again toast instead of leaving.
         home.onBackPressed();
-        assertEquals(again, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(again, toast());
         // Idling the main looper for 2100 ms lets the 2 s window close, so the next back counts as
         // a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        assertEquals(again, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(again, toast());
         // System.exit would end the test JVM, so this security manager turns it into a
         // SecurityException that carries the status. checkPermission allows every other check,
         // including the one made by System.setSecurityManager(null) in the finally block.
